Once a category has been picked in the category dialog, the home screen forgets it whenever its view is rebuilt, for example after returning to it from another screen. The product list still shows that category's products, but the category label goes back to the layout's default text. If the category had no products, the list is reloaded with every product, while the category dialog still marks the old category as selected. The label, the dialog selection and the product list should stay consistent: a rebuilt view should keep showing the category that was chosen.

The home screen builds everything in onCreateView, and the header comment says the setup steps run in a fixed order. Category selection arrives only through the CategorySelectItemEvent subscriber, getProductByCategoryId. That subscriber passes the index to the listener with setCategorySelection, writes the category name into mTvHomeCategory, asks the ProductListController for that category's products and closes the dialog. Nothing in the fragment itself records which category was chosen. The choice lives only in the label text, in whatever the listener keeps for the index, and in the list the controller happens to hold.

That works as long as the view lives, but the fragment is built to outlive its view. The controllers and the listener are created only when they are still null, and initValue says outright that products held by a reused controller are rebound to a cleared panel without a new fetch. So the design expects onCreateView to run again on the same fragment instance, most likely when the fragment comes back from the back stack. In that situation the label is a fresh view from the layout and shows the default text, while the controller's list still holds the filtered products. The listener, which is probably the same instance, still holds the old index. The screen then shows one category's products under a label that claims otherwise.

The empty-category case is worse. initValue treats a null or empty list as "nothing loaded yet" and calls doRetrieve. If the chosen category really had no products, the rebuilt view loads the full catalogue. The label shows the default, and the dialog still highlights the old category. All three parts now disagree.

The fix I want is to keep the chosen category on the fragment itself, next to mCurrentCheckout in the data fields. That means two fields: the Category object and its index, with a named constant of -1 meaning that no category has been chosen. They are filled in getProductByCategoryId through a small rememberCategorySelection helper, before the index is handed to the listener. A hasSelectedCategory check requires both a non-null category and an index other than the constant, so the two fields cannot drift into half a selection.

I also considered saving the selection into the instance-state bundle, so it would survive the activity being recreated. I am not doing that. After a full recreation the controller is new and its list is empty. The only thing the fragment knows about a Category is getName, and I cannot put the object into a bundle without knowing more about it. Restoring just a name and an index would bring back the label and the dialog highlight while doRetrieve loaded every product, which is the same inconsistency I am trying to remove. Keeping the state in fields covers exactly the case the existing reuse logic is built for, and a fresh fragment simply starts with no category.

Restoring the state has to respect the setup order. The label can be written back in initValueLayout, because initLayout has already looked up mTvHomeCategory by then. I add a restoreCategoryLabel call after updateViewByCheckout. It sets the remembered name only when a category was chosen, so the layout's own default text stays untouched on a first build. The comment there about running before any service exists remains true, since restoring the label needs no service either.

The listener cannot be touched in initValueLayout, because it is assigned later, in initListener. After the existing setters I hand it the remembered index with setCategorySelection, guarded by hasSelectedCategory. If the listener instance was kept, this repeats what it already holds, which is harmless. If it is ever created fresh while the fragment remembers a selection, the dialog still matches the label. Calling setCategorySelection when nothing was chosen would push -1 into code that probably expects a real position, so the guard matters.

initValue changes shape. A non-empty list is still rebound without a fetch, exactly as today, because that list already belongs to the remembered category, or to whatever was last loaded. An empty list with a remembered category now goes through getProductByCategoryId with the stored Category instead of doRetrieve. An empty list with no remembered category still calls doRetrieve. I put the non-empty test first because it is the path that avoids a network or database call, and the comment above it is rewritten to describe the three branches.

Here is a concrete case. The user picks the category at index 2, named "Drinks", and it has five products. On the next view build, the current code rebinds the five products and leaves the label at the layout default. The new code rebinds the same five products and sets the label to "Drinks". For a category with no products, say index 4 named "Seasonal", the current code calls doRetrieve on the rebuilt view and fills the list with every product. The new code calls getProductByCategoryId with "Seasonal", which yields the empty list. Because initValueLayout calls setAllowShowWarningWhileEmptyList, the panel probably shows its empty-list warning, and the label reads "Seasonal".

There is a related weak spot that I leave alone. If the last thing loaded into the controller was a search result, a rebuilt view rebinds that result under the category label. Fixing it would need knowledge of how the search panel and its cancel handler restore the list, which lives in the listener and the panel, not here. It is a separate concern from keeping the chosen category.

In getProductByCategoryId, the label is still set directly from the event's category, and the controller is still asked for products before the dialog is hidden, so a live selection behaves exactly as before. The only difference is that it now also records the selection. Selecting the same category twice still reloads it, because nothing in the subscriber compares against the stored value.

The class header comment describes what onCreateView does and what the subscribers keep in step. I extend it with one sentence saying that the chosen category is kept by the fragment and put back when the view is rebuilt, so a reader of the setup order knows where that state lives.

A test should build the fragment and post a CategorySelectItemEvent with a known category and index. It should then run onCreateView again on the same instance and check three things: the category label shows that category's name, the listener received the same index again, and with an empty controller list the controller was asked for that category rather than for all products. A second case should rebuild a fragment that never saw a category event and confirm that doRetrieve is still used and the label keeps its layout text.

@@ -5,7 +5,8 @@
  * services, a HomeController and ProductListController, a HomeFragmentListener supplying every
  * click handler, then product data. Afterwards the Otto @Subscribe methods keep the screen in step
  * with the selected order held by BribedorManager. Some of them post MultiOrderReloadListEvent so
- * the order list reloads.
+ * the order list reloads. The category chosen in the category dialog is kept by the fragment and
+ * put back on the label, the dialog selection and the product list when the view is rebuilt.
  */
 package com.bribedor.app.pos.mobile.fragment;
 
@@ -76,7 +77,13 @@
     private ProgressBar mProbarLoading;
 
     // Data
+    private static final int NO_CATEGORY_INDEX = -1;
     private Checkout mCurrentCheckout;
+    // Category chosen in the category dialog. The fragment instance outlives its view, so these
+    // are used to restore the category label, the dialog selection and the product list whenever
+    // the view is built again.
+    private Category mSelectedCategory;
+    private int mSelectedCategoryIndex = NO_CATEGORY_INDEX;
 
     // Service
     private ProductService mProductService;
@@ -152,6 +159,9 @@
         // order from BribedorManager.
         mCurrentCheckout = getCurrentCheckout();
         updateViewByCheckout(mCurrentCheckout);
+        // The category label comes from the layout on every build, so the category chosen before
+        // the view was rebuilt is written back here.
+        restoreCategoryLabel();
     }
 
     @Override
@@ -203,6 +213,11 @@
         mHomeFragmentListener.setRlAddToCart(mRlAddToCart);
         mHomeFragmentListener.setBtnPrice(mBtnPrice);
         mHomeFragmentListener.setProgressBarLoading(mProbarLoading);
+        // The remembered selection is handed over on every build, so the category dialog marks the
+        // same category that the label shows.
+        if (hasSelectedCategory()) {
+            mHomeFragmentListener.setCategorySelection(mSelectedCategoryIndex);
+        }
     }
 
     @Override
@@ -240,13 +255,16 @@
     @Override
     protected void initValue() {
         // Products already held by the reused controller are rebound to a cleared panel without a
-        // new fetch. Only a null or empty list triggers doRetrieve.
+        // new fetch. A null or empty list is reloaded for the remembered category when there is
+        // one, so an empty category stays empty, and only otherwise triggers doRetrieve.
         List<Product> mListProduct = mProductListController.getListItems();
-        if (ListUtil.isNullOrEmpty(mListProduct)) {
-            mProductListController.doRetrieve();
-        } else {
+        if (!ListUtil.isNullOrEmpty(mListProduct)) {
             mProductListPanel.clearList();
             mProductListController.bindList(mListProduct);
+        } else if (hasSelectedCategory()) {
+            mProductListController.getProductByCategoryId(mSelectedCategory);
+        } else {
+            mProductListController.doRetrieve();
         }
     }
 
@@ -308,6 +326,8 @@
         // and closes the category dialog.
         Category mCategory = mCategorySelectItemEvent.getCategory();
         int mIndexCategory = mCategorySelectItemEvent.getIndexCategory();
+        // Remembered so a rebuilt view can restore the label, the dialog selection and the list.
+        rememberCategorySelection(mCategory, mIndexCategory);
         // mapping category selection position with category selection of HomeFragmentListener
         mHomeFragmentListener.setCategorySelection(mIndexCategory);
         mTvHomeCategory.setText(mCategory.getName());
@@ -419,6 +439,35 @@
     }
 
     /**
+     * remember the category chosen in the category dialog
+     *
+     * @param mCategory      Category
+     * @param mIndexCategory int
+     */
+    private void rememberCategorySelection(Category mCategory, int mIndexCategory) {
+        mSelectedCategory = mCategory;
+        mSelectedCategoryIndex = mIndexCategory;
+    }
+
+    /**
+     * check whether a category has been chosen since the fragment was created
+     *
+     * @return boolean
+     */
+    private boolean hasSelectedCategory() {
+        return mSelectedCategory != null && mSelectedCategoryIndex != NO_CATEGORY_INDEX;
+    }
+
+    /**
+     * show the remembered category name, leaving the layout's own label when none was chosen
+     */
+    private void restoreCategoryLabel() {
+        if (hasSelectedCategory()) {
+            mTvHomeCategory.setText(mSelectedCategory.getName());
+        }
+    }
+
+    /**
      * show product qty in cart on toolbar
      *
      * @param mQty float
